When the user closes the Apple sign-in dialog without finishing, by pressing back or tapping outside it, the calling screen is never told. Only a successful result comes back, so a screen that shows a spinner or disables its login button while waiting has no way to recover. Callers should be able to ask to be notified when sign-in is abandoned. Existing calls must keep working unchanged.

Today `showAppleLogin` builds a `Dialog` holding a `WebView` and wires in an `AppleAuthWebViewClient`. That client's wrapping `AppleAuthCallback` dismisses the dialog and forwards token, name and email. That is the only path by which the caller hears anything. The dialog is left at its default cancelable setting, so back or an outside tap closes it silently. The caller's state then stays as if sign-in were still in progress. Several activities extend this base class, and any of them that starts Apple sign-in has the same blind spot.

The notification can't be added to `AppleAuthCallback`, because that interface lives elsewhere and its single `onResult` method is probably implemented by callers already. Changing it would break them. I also don't want to push an empty token through `onResult` to mean "cancelled". That overloads a result that callers treat as success and would change what existing callers receive. Instead I keep the one-argument `showAppleLogin(AppleAuthCallback)` exactly as callers use it now. It delegates to a new two-argument form that also takes a nullable `Runnable` run on cancel. The @SuppressLint annotation moves to the form that actually enables JavaScript.

The hook is `Dialog.setOnCancelListener`, not `setOnDismissListener`. Cancel fires only when the dialog is cancelled by back, an outside touch or `cancel()`. The success path calls `loginDialog.dismiss()`, which does not trigger the cancel listener. So a completed sign-in reports only through `onResult`, and an abandoned one reports only through the cancel runnable, never both. A dismiss listener would fire on success too, and callers would have to untangle the two. When the runnable is null I register no listener at all, so the one-argument path behaves exactly as before. The anonymous listener class matches how the file already writes the web view callback. It needs an import of `android.content.DialogInterface`.

Two examples. A caller uses `showAppleLogin(cb, () -> button.setEnabled(true))` and presses back. Under the present lines, nothing happens and the button stays disabled. Under the new lines, the dialog cancels, the runnable runs and the button is re-enabled, while `cb.onResult` is not called. The same caller completing sign-in sees `onResult` with token, name and email as today, and the runnable does not run, because `dismiss()` is not a cancel.

A test should pin three things down. Cancelling the shown dialog invokes the runnable exactly once. Passing null and cancelling does nothing and doesn't throw. A delivered result calls `onResult` without invoking the runnable. The existing comment saying the wrapping callback dismisses the dialog so callers never close it themselves stays accurate. I add a short doc comment on the new overload describing when `onCancel` runs and that it may be null.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -61,8 +62,17 @@
         }
     }
 
+    public void showAppleLogin(AppleAuthCallback callback) {
+        showAppleLogin(callback, null);
+    }
+
+    /**
+     * Same as showAppleLogin(AppleAuthCallback), but onCancel runs when the user closes the dialog
+     * with back or by touching outside it before sign-in completes. A successful sign-in dismisses
+     * the dialog without running onCancel. onCancel may be null.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public void showAppleLogin(AppleAuthCallback callback) {
+    public void showAppleLogin(AppleAuthCallback callback, @Nullable Runnable onCancel) {
         // The state parameter gets a new random UUID on each call, so every opening of the dialog
         // sends a different value.
         String redirectUrl = "https://appleid.apple.com/auth/authorize?response_type=code+id_token&v=1.1.6&response_mode=form_post&client_id=YOUR_APPLE_SERVICE_ID&scope=name%20email&state=" + UUID.randomUUID().toString() + "&redirect_uri=https://web.membership.example/member/registration_android_redirect";
@@ -82,6 +92,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(redirectUrl);
         loginDialog.setContentView(webView);
+        if (onCancel != null) {
+            // Cancel fires only for back, outside touch or cancel(); the dismiss() on success does
+            // not trigger it, so a completed sign-in never reaches onCancel.
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
 
         // Resize dialog
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
